The interstitial builders already choose a landscape or a portrait image from the requested screen orientation, but the accept and dismiss rectangles always come from the single "yes" and "no" parameters. A landscape picture almost never puts its buttons at the same normalized spots as the portrait one. As a result, one of the two orientations always has tap areas that miss the drawn buttons. Operators should be able to give separate yes/no regions for landscape and portrait in the logic_interstitial parameters. The plain "yes"/"no" values stay the fallback, so existing configurations behave exactly as before.

Both static builders follow the same pattern. They start with orient set to "portrait" and switch it to "landscape" when the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE. They then build the image path as imagePrefix plus "_" plus orient plus ".jpg", so a landscape game gets a landscape picture. When loop is off, the tap regions are read by splitting params.get("yes") and params.get("no") on commas. Nothing in that code looks at orient. The one region string therefore has to serve two different pictures.

The regions are in 320x480 units. onCreate scales them by screen width over 320 and height over 480, so in effect they are fractions of the screen. A button at the lower left of a portrait image sits at different fractions on a landscape image. Take a 1280x720 landscape screen: scaleX is 4 and scaleY is 1.5. A button drawn around pixel (40, 600) maps to (10, 400) in region units. With the current "yes" of 6,424,132,472, a tap there fails Rect.contains, because 400 is below the top of 424. The operator cannot fix this for landscape without breaking portrait.

My plan is to let each region key take an orientation suffix, yes_landscape, yes_portrait, no_landscape or no_portrait, matched against the same orient variable that already picks the image. When the suffixed value is present and non-empty, it wins. Otherwise the plain key is used. This belongs in the builders, because they are the only place where both the parameters and the chosen orientation are known. The activity itself only receives int arrays through the "ok" and "no" extras, and those stay exactly as they are. That matters, since readIntentExtras relies on that intent format.

I considered adjusting the scaling in onCreate for landscape screens, for example by using a 480x320 reference. That would change the meaning of every region already configured on a server, including the field defaults and defaultOkRegion. Suffixed keys add a new capability without reinterpreting old data.

To avoid writing the lookup twice, I add one small private static helper. It takes the parameter map, the base key and orient, and returns the suffixed value if it is non-empty, otherwise the plain value, which may be null. Both builders then replace their containsKey/get/split expressions with a call to this helper followed by a null check before splitting. For any configuration without suffixed keys the result is the same as today. An absent key still gives a null array, so no extra is put. An empty value still splits into one element and fails the length check of four. The only practical difference is an entry that is present but null, which used to throw and now counts as absent. The parsing of parameters probably never produces such entries anyway.

One case needs care: a suffixed value that exists but is malformed, say "10,400,150" with only three parts. I do not fall back to the plain key there. The helper only falls back when the value is absent or empty, so the extra is omitted and the activity keeps its field-default Rects. This matches how a malformed plain "yes" is handled today, and it keeps the rule easy to explain. A value given for an orientation is the value used for that orientation.

With loop on, both builders keep using defaultOkRegion and defaultNoRegion, so suffixed keys are ignored there, just as "yes" and "no" already are. createRandomSplashIntent declares orient before reading the regions, exactly like createSplashIntent, so the same lookup works in both. The orientation used for the regions always matches the one used for the image, even when a "flash" URL replaces the picture. In that case the operator is probably serving one image for both orientations and can simply leave out the suffixed keys.

Here is the example with parameters yes=6,424,132,472 and yes_landscape=10,400,150,470. In a landscape activity the "ok" extra today is {6,424,132,472}; afterwards it becomes {10,400,150,470}, and the tap at (40, 600) on the 1280x720 screen lands inside it. In a portrait activity the extra stays {6,424,132,472}, because yes_portrait is not set. If a configuration has only yes and no, both orientations produce the same extras as before.

Some comments have to change to match. The file header describes how the builders work, so it gains a sentence about per-orientation regions. The inline comment in createSplashIntent says that "yes" and "no" are the region strings, so it must name the suffixed keys as well. The random builder's javadoc lists how it differs from createSplashIntent. It stays true, because region handling is shared rather than different.

A test should use a parameter map with both yes and yes_landscape. It should check that the helper returns the landscape value for "landscape" and the plain value for "portrait". It should also check that an empty yes_landscape falls back to yes, and that a missing key returns null. At the builder level, a landscape activity with a cached image should produce an "ok" extra equal to the landscape rectangle. A loop configuration should still produce defaultOkRegion.

@@ -2,8 +2,10 @@
  * Shows one app's promotional image full screen and treats taps in two rectangles, laid out for a
  * 320x480 screen, as accept or dismiss. The static builders read the logic_interstitial parameters
  * and pick an AdItem. They return an extras-only intent if its image is already cached; otherwise
- * they queue a download and return null. onCreate first calls readIntentExtras, which sets the ad,
- * image, duration and regions, either from the intent or, for widget launches, from a stored click
+ * they queue a download and return null. Without loop, the yes and no regions may be given per
+ * image orientation, as yes_landscape or no_portrait, and such a key wins over the plain one.
+ * onCreate first calls readIntentExtras, which sets the ad, image, duration and regions, either
+ * from the intent or, for widget launches, from a stored click
  * counter. It then builds a GIF or bitmap view, computes scale factors and may schedule a timeout.
  */
 package com.dalritor.game.popstarlib.component;
@@ -200,22 +202,25 @@
 		// The duration parameter is in seconds, so 8 becomes 8000 ms; 6 is passed as the fallback.
 		intent.putExtra("duration", Utils.parseIntOr(params.get("duration"), 6) * 1000);
 		// With loop on, the default regions are used. Otherwise "yes" and "no" are "l,t,r,b"
-		// strings; an absent key or fewer than four parts leaves the extra out, and the activity
-		// keeps its field defaults.
+		// strings, and "yes_landscape", "no_portrait" and the like take their place for the image
+		// orientation chosen above when set and non-empty; an absent key or fewer than four parts
+		// leaves the extra out, and the activity keeps its field defaults.
 		if (loop) {
 			ok = defaultOkRegion;
 			no = defaultNoRegion;
 			intent.putExtra("ok", ok);
 			intent.putExtra("no", no);
 		} else {
-			String[] okLoc = params.containsKey("yes") ? params.get("yes").split(",") : null;
+			String okValue = regionParam(params, "yes", orient);
+			String[] okLoc = okValue != null ? okValue.split(",") : null;
 			if (okLoc != null && okLoc.length >= 4) {
 				// These fallback numbers equal okRegion's field defaults.
 				ok = new int[] { Utils.parseIntOr(okLoc[0], 6), Utils.parseIntOr(okLoc[1], 424),
 						Utils.parseIntOr(okLoc[2], 132), Utils.parseIntOr(okLoc[3], 472) };
 				intent.putExtra("ok", ok);
 			}
-			String[] noLoc = params.containsKey("no") ? params.get("no").split(",") : null;
+			String noValue = regionParam(params, "no", orient);
+			String[] noLoc = noValue != null ? noValue.split(",") : null;
 			if (noLoc != null && noLoc.length >= 4) {
 				// These fallback numbers equal noRegion's field defaults.
 				no = new int[] { Utils.parseIntOr(noLoc[0], 274), Utils.parseIntOr(noLoc[1], 5),
@@ -308,19 +313,22 @@
 		intent.putExtra("pname", adItem.packageName);
 		intent.putExtra("adImg", adImagePath);
 		intent.putExtra("duration", -1);
+		// Regions use the same orientation-specific lookup as createSplashIntent.
 		if (loop) {
 			ok = defaultOkRegion;
 			no = defaultNoRegion;
 			intent.putExtra("ok", ok);
 			intent.putExtra("no", no);
 		} else {
-			String[] okLoc = params.containsKey("yes") ? params.get("yes").split(",") : null;
+			String okValue = regionParam(params, "yes", orient);
+			String[] okLoc = okValue != null ? okValue.split(",") : null;
 			if (okLoc != null && okLoc.length >= 4) {
 				ok = new int[] { Utils.parseIntOr(okLoc[0], 6), Utils.parseIntOr(okLoc[1], 424),
 						Utils.parseIntOr(okLoc[2], 132), Utils.parseIntOr(okLoc[3], 472) };
 				intent.putExtra("ok", ok);
 			}
-			String[] noLoc = params.containsKey("no") ? params.get("no").split(",") : null;
+			String noValue = regionParam(params, "no", orient);
+			String[] noLoc = noValue != null ? noValue.split(",") : null;
 			if (noLoc != null && noLoc.length >= 4) {
 				no = new int[] { Utils.parseIntOr(noLoc[0], 274), Utils.parseIntOr(noLoc[1], 5),
 						Utils.parseIntOr(noLoc[2], 312), Utils.parseIntOr(noLoc[3], 43) };
@@ -328,6 +336,19 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns the region parameter for the chosen image orientation: key_landscape or
+	 * key_portrait when it is set and non-empty, otherwise the plain key, which may be null. A
+	 * malformed orientation value does not fall back to the plain key.
+	 */
+	private static String regionParam(Map<String, String> params, String key, String orient) {
+		String value = params.get(key + "_" + orient);
+		if (TextUtils.isEmpty(value)) {
+			value = params.get(key);
+		}
+		return value;
 	}
 
 	/**
